When transitionScreen gets a URL it cannot turn into a screen, it does nothing and tells nobody. A foreign scheme, an app-scheme URL with an unexpected host and an appgoto path with no matching action all end in a tap with no effect, and the screen that passed the URL has no way to react.

Let implementers optionally respond to such URLs, with enough detail to tell an unrecognised scheme, host and path apart. Screens that do not opt in must behave exactly as they do now, and null or empty URLs stay ignored.

transitionScreen sorts a URL by scheme, and for the app's own scheme by host and then by path. Each of those three steps can fail, and today each failure is silent. The comment above the appScheme branch says that any scheme other than http, https or the app scheme matches no branch. The host check has no else, and a path lookup that finds nothing ends in action?.invoke(), which simply skips the call.

Doing nothing is a reasonable default, but it is the only choice an implementer has. The function returns Unit, so the caller cannot tell a handled URL from a dropped one. PopInfoMessageActivity, for instance, passes a URL together with !isMainActivityCreated and carries on either way. A message linking to a screen this version does not know therefore looks like a broken tap, and the activity cannot offer anything instead.

The interface already relies on its implementers for getContext, so the natural extension is one more member, this time with an empty default body. I call it onUnhandledUrl. An implementer that wants to react overrides it, and everyone else inherits a no-op. Existing calls to transitionScreen keep their form, because neither its parameters nor its return type changes.

I consider returning a Boolean from transitionScreen instead. That says only that something failed, so each caller would have to parse the URL again to find out what. It also changes the return type of a function that other code may use where Unit is expected. An extra callback parameter would avoid that, but every call site in a screen would have to repeat it, whereas the response to a dead link probably belongs to the screen as a whole.

The reason matters because sensible responses differ. A foreign scheme might be handed to another app, while an unknown path probably means the link is meant for a newer version. So the hook takes a small enum, UnhandledUrl, with SCHEME, HOST and PATH, one per step that can fail. It also receives the parsed Uri rather than the string: transitionScreen already has it in hand, and an implementer that wants the scheme or path should not need to parse it a second time.

One corner needs care. appScheme is read through a safe call on getContext, so it is null when there is no context. A relative URL also has a null scheme, and in the present when that null equals the null appScheme and enters the app branch. It does no harm today, since the host does not match either. With reporting in place it would give HOST without a context and SCHEME with one, for the same URL. A null branch ahead of appScheme makes the answer SCHEME in both cases.

The reverse case is an app-scheme URL while the context is missing. Nothing can match it against the app scheme then, so it falls to the new else branch and is reported as SCHEME. That is honest, though an implementer could misread it as a foreign link, so the comment on the enum value says so. Null and empty strings still return before any parsing and are not reported: there is no URL to describe, and the comment on that early return now states it.

Take "tel:0" with a context available, and assume the app scheme is something else. Under the present lines it matches no branch and transitionScreen returns with no trace. Under the new lines it reaches else, and onUnhandledUrl receives the Uri with SCHEME. Now take an app-scheme URL whose host is appgoto and which has no path. Today the lookup yields null and the invoke is skipped; afterwards the same null leads to onUnhandledUrl with PATH. With any other host, that URL reports HOST.

I leave the lookup itself alone. A path with a trailing slash still finds no action, exactly as the comment there describes; it just becomes reportable as PATH. Accepting such paths would change what existing links do, which is a separate decision. When an action is found it is called as before and the hook stays quiet, so one URL never leads to both a screen change and a report. The comments that promise silence do have to change, and the header should mention the new option.

A test should use an implementer that records its onUnhandledUrl calls. It should pin one report with the right reason for a foreign scheme, a wrong host, a missing path and a trailing slash, and SCHEME for a relative URL both with and without a context. It should also pin that a known path runs its action with no report, and that null and "" record nothing. An implementer without the override should see no difference from today.

@@ -3,6 +3,7 @@
  * that use the app's own scheme with host "appgoto" are looked up by path in the table from
  * getActions. Each action either starts MainActivity carrying the event or dispatches it in place,
  * by posting on RxBusProvider or by calling postReplaceFragment from WithPostReplaceFragment.
+ * A URL that leads to no screen is handed to onUnhandledUrl, which does nothing unless overridden.
  * Implementers supply getContext, which both the scheme lookup and startMainActivity rely on.
  */
 package jp.sellevio.m.groupapp.view
@@ -21,6 +22,21 @@
 import jp.sellevio.m.groupapp.view.top.MainActivity
 
 interface WithTransitionScreen: WithPostReplaceFragment {
+    /** The part of a URL that kept transitionScreen from finding a screen for it. */
+    enum class UnhandledUrl {
+        /**
+         * The scheme is missing or is none of http, https and the app scheme. Without a context
+         * the app scheme is unknown, so URLs that use it are reported this way too.
+         */
+        SCHEME,
+
+        /** The URL uses the app scheme, but its host is not "appgoto". */
+        HOST,
+
+        /** The host is right, but getActions has no entry for the path. */
+        PATH
+    }
+
     fun getContext(): Context?
 
     fun getActions(isStartMainActivity: Boolean): Map<String, () -> Unit> {
@@ -71,8 +87,18 @@
         getContext()?.startActivity(intent)
     }
 
+    /**
+     * Called by transitionScreen when a URL leads to no screen. The default ignores the URL.
+     * Override it to react, for example by showing a message or by trying another app.
+     *
+     * @param uri the parsed form of the URL given to transitionScreen
+     * @param reason the part of the URL that was not recognised
+     */
+    fun onUnhandledUrl(uri: Uri, reason: UnhandledUrl) {
+    }
+
     fun transitionScreen(url: String?, isStartMainActivity: Boolean = false) {
-        // A null or empty url returns at once with no event.
+        // A null or empty url returns at once with no event and no call to onUnhandledUrl.
         if (url?.isNotEmpty() != true) return
         // The app scheme is read from a string resource, so it depends on having a context.
         val appScheme = this.getContext()?.getString(R.string.app_scheme)
@@ -86,17 +112,25 @@
                     else
                         RxBusProvider.instance.post(event)
                 }
-                // A scheme other than http, https or the app scheme matches no branch and is
-                // silently ignored.
+                // A relative URL has no scheme. It is caught before the app scheme because
+                // appScheme is null as well when there is no context.
+                null -> onUnhandledUrl(uri, UnhandledUrl.SCHEME)
                 appScheme -> {
                     if (uri.host == "appgoto") {
                         val actions = getActions(isStartMainActivity)
                         // Lookup is by exact path, so an unknown path, a path with a trailing
-                        // slash or a missing path yields no action, and the URL does nothing.
+                        // slash or a missing path yields no action and is reported as unhandled.
                         val action = uri.path?.let { actions[it] }
-                        action?.invoke()
+                        if (action != null)
+                            action()
+                        else
+                            onUnhandledUrl(uri, UnhandledUrl.PATH)
+                    } else {
+                        onUnhandledUrl(uri, UnhandledUrl.HOST)
                     }
                 }
+                // Any scheme other than http, https or the app scheme ends up here.
+                else -> onUnhandledUrl(uri, UnhandledUrl.SCHEME)
             }
         }
     }
